Registering one list-container operation for several fields or several field templates takes a separate bind call for each today, and connectors do repeat the same operation class this way. If a later call hits a conflict, the earlier ones have already been registered, so the operation is left half bound. Let callers pass several fields, or several field templates, to a single `bind` call. Such a call should register the operation for all of them, or for none if any is rejected with the usual exception. Existing one-target calls must behave exactly as they do now.

The binder has two public entry points, one taking a `Field` and one taking a `FieldTemplate`. Each checks its arguments for null, looks for a conflicting registration of the other kind, and then puts exactly one binding into the collector. The unit of work is therefore one operation class with one target, although one listing operation naturally serves several parent fields. I know of connectors that do precisely this: one registers the same test folder listing class for `TEST_PARENT` and then again for `TEST_FOLDER_PARENT`, and others repeat a class in the same way.

The repetition is a small annoyance; the more interesting gap is what happens on a conflict. Because check and registration sit together inside each call, a sequence of calls has no common check. Suppose a field-specific binding already exists for a field whose template is `TEST_FOLDER_PARENT`. Today the call for `TEST_PARENT` succeeds and puts its binding, then the call for `TEST_FOLDER_PARENT` throws `IllegalStateException`. The collector is left with the operation registered for one of its two templates, and the caller has no way to ask beforehand whether both would be accepted.

What I want is a call that takes all the targets and treats them as one request. With the same starting state, passing both templates together examines `TEST_PARENT`, finds nothing wrong, examines `TEST_FOLDER_PARENT`, and throws the same exception with the same wording before anything has been put. The collector gains zero bindings from that call instead of one. When there is no conflict, both templates are registered in the order given, just as two separate calls do it now.

To get there, the checking half of each method has to be usable without the registering half. I split each existing body at that line: the null check and the conflict check become a private method, and the single-target `bind` calls it and then puts its binding. The new overloads run the check over every target first and only then loop over them again to put the bindings. Simply looping over the single-target `bind` would be shorter, but it would keep the half-bound outcome, which is the part most worth removing.

For the shape of the API I prefer varargs to a collection parameter. Two overloads taking a collection of fields and a collection of templates would have the same erasure and could not both be called `bind`. With varargs the two kinds stay distinct. Requiring a first target as its own parameter also rules out a call with only an operation class, which would register nothing or be ambiguous between the two kinds. `Field<?>` and `FieldTemplate<?>` with unbounded wildcards are reifiable, so the varargs arrays cause no unchecked warnings for callers.

Existing callers need no change. Java tries fixed-arity methods before it considers variable arity, so a call with one field or one template still resolves to the method it uses today. I keep those two methods rather than folding them into the varargs versions, because already compiled connectors probably link against their exact signatures. Their order of checks stays too: operation class first, then the target, then the conflict, each with its present message.

Null handling follows from where the checks sit. A null anywhere among the targets reaches the same `checkNotNull` as in the single case and fails with "Field must not be null" or "FieldTemplate must not be null", before anything is registered. For instance, a valid field followed by a null field throws and leaves the collector alone, where two separate calls today would have registered the first field. A field whose `getFieldTemplate()` returns null still skips the conflict check and is accepted, alone or alongside others.

I deliberately leave some things as they are. Neither check is meant to compare the targets of one call with each other: the field side looks for a template binding and the template side for a field-specific one, and a call holds only one kind. Listing the same target twice therefore puts two bindings, as two calls do now. I also do not allow fields and templates to be mixed in one call; for targets that share a template, that would be the very conflict these checks exist to reject.

For joining the first target with the rest I use `Lists.asList` from Guava, which the class already depends on for `Preconditions`. It gives a list view in argument order without copying by hand. The comment beside the field check speaks of the template overload in the singular, and since there are now two of them I put it in the plural. Its point, that whichever kind comes first wins and the later one throws, holds equally for the new calls.

Tests should pin down both kinds. Two fields in one call should yield two bindings for the same operation class, and so should two templates. A conflict on the last target should throw `IllegalStateException` and leave the collector's bindings as they were before the call; putting the conflict last matters, because a check-and-put loop would pass if it came first. A null as the last target deserves the same assertion, and one plain single-target call guards the unchanged path.

@@ -1,6 +1,7 @@
 package com.selvovo.artifacts.spi.containment;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.internal.artifacts.binding.BindingCollector;
@@ -8,6 +9,7 @@
 import com.selvovo.internal.artifacts.binding.FieldTemplateCondition;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -37,21 +39,44 @@
      */
     public void bind(Class<? extends ListContainerOperation> operationClass, Field<?> field) {
         Preconditions.checkNotNull(operationClass, "Operation class must not be null");
+        checkNoTemplateBinding(field);
+
+        // The binding matches this exact field, not other fields sharing its template.
+        collector.putBinding(ListContainerOperation.class, operationClass, new FieldCondition(field));
+    }
+
+    /**
+     * Binds a {@code ListContainerOperation} class that uses each of the provided fields. If one of the fields is
+     * rejected, none of them is bound.
+     *
+     * @param operationClass a subclass of {@code ListContainerOperation}
+     * @param first          the first field being used with the provided operationClass
+     * @param others         the other fields being used with the provided operationClass
+     *
+     * @throws IllegalStateException if an operation for the field template of any provided field already exists
+     */
+    public void bind(Class<? extends ListContainerOperation> operationClass, Field<?> first, Field<?>... others) {
+        Preconditions.checkNotNull(operationClass, "Operation class must not be null");
+
+        // All fields are checked before the first one is bound, so a conflict leaves no partial binding.
+        List<Field<?>> fields = Lists.asList(first, others);
+        fields.forEach(this::checkNoTemplateBinding);
+        fields.forEach(f -> collector.putBinding(ListContainerOperation.class, operationClass, new FieldCondition(f)));
+    }
+
+    private void checkNoTemplateBinding(Field<?> field) {
         Preconditions.checkNotNull(field, "Field must not be null");
 
         FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
 
         // A field without a template skips the conflict check. Together with the template
-        // overload, this makes whichever kind is bound first for a template win, and the later one
+        // overloads, this makes whichever kind is bound first for a template win, and the later one
         // throws.
         if (fieldTemplate != null && collector.hasMatchingBinding(new FieldTemplateCondition(fieldTemplate))) {
             throw new IllegalStateException(MessageFormat.format(
                     "Operation class is already provided for field template {0}",
                     fieldTemplate));
         }
-
-        // The binding matches this exact field, not other fields sharing its template.
-        collector.putBinding(ListContainerOperation.class, operationClass, new FieldCondition(field));
     }
 
     /**
@@ -64,6 +89,33 @@
      */
     public void bind(Class<? extends ListContainerOperation> operationClass, FieldTemplate<?> fieldTemplate) {
         Preconditions.checkNotNull(operationClass, "Operation class must not be null");
+        checkNoFieldBinding(fieldTemplate);
+
+        collector.putBinding(ListContainerOperation.class, operationClass, new FieldTemplateCondition(fieldTemplate));
+    }
+
+    /**
+     * Binds a {@code ListContainerOperation} class that uses each of the provided field templates. If one of the
+     * field templates is rejected, none of them is bound.
+     *
+     * @param operationClass a subclass of {@code ListContainerOperation}
+     * @param first          the first field template being used with the provided operationClass
+     * @param others         the other field templates being used with the provided operationClass
+     *
+     * @throws IllegalStateException if an operation for a field with any of these field templates already exists
+     */
+    public void bind(Class<? extends ListContainerOperation> operationClass, FieldTemplate<?> first,
+            FieldTemplate<?>... others) {
+        Preconditions.checkNotNull(operationClass, "Operation class must not be null");
+
+        // All templates are checked before the first one is bound, so a conflict leaves no partial binding.
+        List<FieldTemplate<?>> fieldTemplates = Lists.asList(first, others);
+        fieldTemplates.forEach(this::checkNoFieldBinding);
+        fieldTemplates.forEach(t -> collector.putBinding(ListContainerOperation.class, operationClass,
+                new FieldTemplateCondition(t)));
+    }
+
+    private void checkNoFieldBinding(FieldTemplate<?> fieldTemplate) {
         Preconditions.checkNotNull(fieldTemplate, "FieldTemplate must not be null");
 
         // A field-specific binding whose field has this template blocks a template-wide binding.
@@ -73,8 +125,6 @@
                     "Operation class is already provided for field {0} which has FieldTemplate {1}", matchingBinding
                             .get(), fieldTemplate));
         }
-
-        collector.putBinding(ListContainerOperation.class, operationClass, new FieldTemplateCondition(fieldTemplate));
     }
 
     private Optional<String> hasBindingMatchingFieldTemplate(FieldTemplate<?> fieldTemplate) {
